Cached scenarios and history never expire and never make way for new data. Once the first load caches them and the refresh flag is cleared, the flag is never set again by the application itself. Passing true back to it leaves the old lists in place, and the history screen only stores new lists while the cache is empty. Memory-pressure callbacks also free nothing.

The cached lists should be replaced when a refresh is asked for, go stale after a reasonable age, and be released under memory pressure. The selected cycle must survive all of these.

Today the cache is just three static fields plus a boolean. shouldRefreshCache starts true. The getters hand back whatever was last stored, and the has* methods only compare against null. Nothing in the class ever sets the flag back to true, and nothing ever clears the lists. onLowMemory carries a comment saying it is "called asking to free memory", yet it only calls super, so the promise in that comment is not kept.

I know how the history view model uses this. It reads getCachedScenarios and treats the result as usable only when it is non-null and needToResfreshCache is false. After fetching, it stores cycles and scenarios only when the matching cache is still null and a refresh is flagged. Then it calls setNeedToRefreshCache(false).

That rule has a hole. If someone later calls setNeedToRefreshCache(true) while the lists are still cached, the view model fetches again, sees a non-null cache and refuses to store the new data. The flag then goes back to false over the old lists. So the boolean cannot force fresh data on its own. Invalidation has to clear the lists as well as raise the flag.

I want one private routine that does exactly that: null out cachedScenarios and cachedHistory, and set shouldRefreshCache to true. It should not touch cachedSelectedHistory. That field is a user's choice, not fetched data. The root activity stores it so the detail fragment can read it back after the activity is rebuilt. Dropping it under memory pressure would throw the user out of the detail view for no gain.

Three triggers feed that routine. The first is an explicit request: setNeedToRefreshCache(true) invalidates. setNeedToRefreshCache(false) records the time on SystemClock.elapsedRealtime and clears the flag. I use elapsedRealtime rather than wall time because it is monotonic and unaffected by the user changing the clock. The only call I know of passes false, and that path behaves as before apart from recording the time.

The second trigger is age. I add a private CACHE_MAX_AGE_MS of five minutes and a private expireIfStale helper. The helper invalidates only when the flag is currently false and the elapsed time since the last fresh mark is at least that age. The flag check matters: lastCacheRefreshTime starts at 0, so without it the very first call would compare against boot time. When the flag is already true, there is nothing fresh to expire anyway.

Where should staleness be checked? A background timer would be overkill and would pull in threading. Checking lazily in the accessors fits this class, which is pure static state. needToResfreshCache, getCachedScenarios, getCachedHistory, hasCachedScenarios and hasCachedHistory all run expireIfStale first. That way no reader can see a stale list reported as present.

The selected-history accessors stay as they are, since that field is never expired. The setters also stay plain. A caller that stores a list and then marks the cache fresh gets the same result as now.

Consider the view model's sequence when the age runs out between two calls. It reads getCachedScenarios, which may still return the list, and then asks needToResfreshCache, which may now invalidate and return true. gotScenariosFromCache then comes out false. It refetches, finds the caches null with the flag raised, stores the new lists and marks them fresh. That is the intended cycle, with no state in which a stale list is both kept and trusted.

The third trigger is memory. onLowMemory calls the invalidation routine, and I reword its comment to say what it now does. I also override onTrimMemory, calling super first. I invalidate when the level is ComponentCallbacks2.TRIM_MEMORY_BACKGROUND or higher, or exactly TRIM_MEMORY_RUNNING_CRITICAL. I leave TRIM_MEMORY_UI_HIDDEN and the milder running levels alone. Reloading the lists costs a round trip, and merely hiding the UI is no reason to pay it. That needs imports for android.content.ComponentCallbacks2 and android.os.SystemClock, both platform classes.

Here is a concrete case. Say setNeedToRefreshCache(false) runs when elapsedRealtime reads 1,000,000. A call to needToResfreshCache at 1,200,000 sees a difference of 200,000, below 300,000, so it returns false and the lists stay. That matches today. At 1,300,000 the difference is exactly 300,000, which meets the >= bound. The lists become null and the call returns true. Today the same call would return false at any later time for the rest of the process's life.

A second case: lists are cached and the flag is false, and then setNeedToRefreshCache(true) runs. Today hasCachedHistory still returns true and the view model's "cache is null" guard blocks the new data. With the change, hasCachedHistory returns false and the next load stores its result.

Several comments become false and need mending. The file header says the cached values are plain fields and the has* methods only test for null. The shouldRefreshCache comment says the flag stays true only until false is passed, but it can now become true again. The cache-field comment says only the setter changes the fields. I rewrite all three, and I document the new private constant and timestamp.

I leave thread-safety out. The fields were never volatile or synchronized, and the worst race here is two invalidations in a row, which is harmless.

Tests should pin down a few things. Marking the cache fresh and then asking for a refresh empties both lists but not the selected cycle. needToResfreshCache flips to true exactly at the age bound and not a moment before. onTrimMemory at the UI-hidden level keeps the lists, while the background level drops them. Finally, a full view-model cycle after expiry ends with the new lists cached.

@@ -3,13 +3,17 @@
  * path, file names and keys for cached data, the in-memory cached scenarios, history cycles and
  * selected cycle, a refresh flag, and the id of the fragment in view. onCreate fills CACHE_PATH
  * from the app's files directory and then starts Fabric with the Crashlytics kit, so the path
- * stays empty until the Application has been created. The cached values are plain static fields
- * with getters and setters, and the has* methods only test for null.
+ * stays empty until the Application has been created. The cached scenarios and history are
+ * dropped, and a refresh is flagged, when a refresh is requested, when they grow older than
+ * CACHE_MAX_AGE_MS, or when the system reports memory pressure; the selected cycle is kept until
+ * a caller replaces it.
  */
 package fr.sylevel.g5markPro;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -25,13 +29,26 @@
 
     /**
      * Starts true, so needToResfreshCache reports that a refresh is needed until some caller
-     * passes false to setNeedToRefreshCache.
+     * passes false to setNeedToRefreshCache. It becomes true again whenever the cached lists are
+     * invalidated, whether on request, on age or on memory pressure.
      */
     private static boolean shouldRefreshCache = true;
 
     /**
+     * How long cached scenarios and history are trusted after a caller marks them fresh.
+     */
+    private static final long CACHE_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time, on the elapsedRealtime clock, at which setNeedToRefreshCache(false) last ran.
+     */
+    private static long lastCacheRefreshTime;
+
+    /**
      * Each cache field stays null until its setter runs, and the matching has* method reports
-     * exactly that; setting null makes it report false again.
+     * exactly that; setting null makes it report false again. The scenarios and history also
+     * return to null whenever the cache is invalidated, while the selected cycle is only changed
+     * by its setter.
      */
     private static ArrayList<QSScenario> cachedScenarios;
     private static ArrayList<QSCycle> cachedHistory;
@@ -75,7 +92,17 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // called asking to free memory
+        // called asking to free memory: drop the cached lists, they can be loaded again
+        invalidateCache();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            invalidateCache();
+        }
     }
 
     @Override
@@ -85,14 +112,42 @@
     }
 
     public static boolean needToResfreshCache() {
+        expireIfStale();
         return shouldRefreshCache;
     }
 
+    /**
+     * Passing true drops the cached scenarios and history so the next load stores fresh ones;
+     * passing false marks the current cache as fresh and starts its age from now.
+     */
     public static void setNeedToRefreshCache(boolean value) {
-        shouldRefreshCache = value;
+        if (value) {
+            invalidateCache();
+        } else {
+            lastCacheRefreshTime = SystemClock.elapsedRealtime();
+            shouldRefreshCache = false;
+        }
+    }
+
+    /**
+     * Drops the cached scenarios and history and flags a refresh. The selected cycle is kept,
+     * since the history detail view reads it back after the activity is recreated.
+     */
+    private static void invalidateCache() {
+        cachedScenarios = null;
+        cachedHistory = null;
+        shouldRefreshCache = true;
+    }
+
+    private static void expireIfStale() {
+        if (!shouldRefreshCache
+                && SystemClock.elapsedRealtime() - lastCacheRefreshTime >= CACHE_MAX_AGE_MS) {
+            invalidateCache();
+        }
     }
 
     public static ArrayList<QSScenario> getCachedScenarios() {
+        expireIfStale();
         return cachedScenarios;
     }
 
@@ -101,6 +156,7 @@
     }
 
     public static ArrayList<QSCycle> getCachedHistory() {
+        expireIfStale();
         return cachedHistory;
     }
 
@@ -117,9 +173,11 @@
     }
 
     public static boolean hasCachedScenarios() {
+        expireIfStale();
         return cachedScenarios != null;
     }
     public static boolean hasCachedHistory() {
+        expireIfStale();
         return cachedHistory != null;
     }
     public static boolean hasCachedSelectedHistory() {return cachedSelectedHistory != null;}
